The new user direct pack popup can go silent for far too long when the device clock is set back. If a showing was recorded while the clock ran a year ahead, the stored time now lies in the future. Every check still treats it as a recent show, so the popup stays blocked until the clock catches up. Stored times that are implausibly far ahead of the current time should no longer hold the popup back or stay in the saved history. Small clock corrections must not reopen the limits, and ordinary past showings must count exactly as today.

The frequency check compares stored wall-clock times with `now`. `canShow` has three such comparisons: `now - lastShowAt < config.minIntervalMs()` for the last show, `now - it < globalWindow` for each entry of the timestamp list, and `now - sceneLastShow < sceneWindow` for the scene. All three assume that a stored time is never later than `now`. Nothing guarantees that, because a user or a time sync can set the clock back after a showing has been recorded.

When the stored time is in the future, the subtraction gives a negative number, and a negative number is smaller than any positive window. The comparison therefore reports a recent show however far ahead the stored time is. The only sanity check on the two single keys is `> 0L`, which recognises a popup that has never been shown but says nothing about a time that is too large.

Take `now` as 1,700,000,000,000 and a last show stored 365 days ahead, at 1,731,536,000,000, with a minimum interval of 60,000 ms. The present first gate computes -31,536,000,000, finds it below 60,000 and returns false. It keeps doing so for the whole year, plus the last minute of the interval itself. A one-minute interval has become a year of silence, and nothing signals that the stored value is the reason.

The state cannot repair itself either. `onShown` overwrites the last-show key and the scene key with `now`, which would cure them, but the trigger calls `canShow` first and only records a showing that really happens, so a stuck gate probably also prevents the write that would free it. The list has the same flaw in its pruning: `now - it < keepWindow` is true for every future entry, so `onShown` carries such an entry along and it keeps using up a place in the global count.

The simplest fix would be to ignore every stored time later than `now`. I reject it because clocks are often corrected by a few seconds or minutes. A popup shown just before such a correction would have its record ignored at once, and it could appear again immediately. That swaps a popup that is too quiet for one that nags. A fixed tolerance would avoid this, but it needs an arbitrary number that fits neither a window of seconds nor one of many hours.

Instead I let the window itself be the tolerance. A show counts when the elapsed time is greater than `-windowMs` and less than `windowMs`. With a 24 h window, which is 86,400,000 ms, a show stamped one hour ahead gives -3,600,000 and still counts, as it does now. The year-ahead value from before falls outside -60,000 in the first gate, so that gate is skipped. For a past show the elapsed time is zero or more, the lower bound always holds for a positive window, and the result is the one the present comparison gives.

The rule belongs in one private helper, `isShowWithin`, because three gates and the pruning all need it and the bounds are easy to get subtly different. The helper also takes over the check for 0, so the first and third gates lose their separate `> 0L` condition. That check has a second use: once the stored time is known to be positive, subtracting it from a normal clock value cannot overflow, even if the stored number is absurdly large.

In `onShown` I filter the existing list first and append `now` afterwards. The new time is then always recorded without passing through the filter, and it still ends up last in the list. Pruning uses the longer of the two windows, as it does today, so an entry that the global count could still need is kept. The stored form remains comma-separated numbers under the same key. `canShow` still only reads, which means a bad entry is ignored there and leaves the list at the next recorded showing.

Some limits remain, and I accept them. A time that is ahead by slightly less than the window can hold a gate closed for almost two windows, but that is bounded, unlike today. If a correction is larger than a short minimum interval, the first gate no longer sees the show, while the longer global and scene windows may still count it. And if the clock is briefly far in the past when a showing is recorded, the genuine entries look far ahead and are dropped, so the popup may appear again sooner than intended after the clock recovers. An extra popup is a much smaller fault than a lasting block.

The comments have to follow the behaviour. The introductory comment should say that stored times come from a clock that can move backwards, and what happens to values far ahead. The note on pruning currently speaks only of timestamps older than the longer window, which would no longer be the whole story. The worked example for the global count also gains a future case, since that is where a reader would otherwise wonder about it.

Tests can pass `now` explicitly, so no fake clock is needed. They should pin both edges of a window: a show exactly `windowMs` ahead does not count, one a millisecond closer does, and the same holds on the past side. Each of the three gates needs its own year-ahead case, because fixing only the first would leave the popup blocked by the next. One more test should call `onShown` with a year-ahead entry in the list and check that only plausible entries and the new time are stored.

@@ -3,8 +3,11 @@
  * canShow only reads, applying three gates in order: the minimum interval since the last show, the
  * show count inside the global window, and the last show of the given scene. onShown writes the
  * new time into the timestamp list, the last-show key and that scene's key, so a showing counts
- * only once onShown has run. The extensions below turn the config's seconds, minutes or hours into
- * milliseconds.
+ * only once onShown has run. Stored times come from the device clock, which can be set back after
+ * a showing. A stored time that lies a full window or more ahead of now is therefore ignored by
+ * the gate that checks that window, and onShown drops list entries that lie ahead by the longer of
+ * the global and scene windows. The extensions below turn the config's seconds, minutes or hours
+ * into milliseconds.
  */
 @file:JvmName("NewUserDirectPackPopupFrequencyKt")
 
@@ -32,23 +35,22 @@
 
     fun canShow(scene: NewUserDirectPackBehaviorScene, now: Long = currentTimeMillis()): Boolean {
         val config = resolvedNewUserDirectPackPopupConfig()
-        val lastShowAt = readLong(KEY_LAST_SHOW_AT)
-        // A stored 0 means never shown, which skips this gate.
-        if (lastShowAt > 0L && now - lastShowAt < config.minIntervalMs()) {
+        // A stored 0 means never shown, which skips this gate. So does a time too far ahead of now.
+        if (isShowWithin(readLong(KEY_LAST_SHOW_AT), now, config.minIntervalMs())) {
             return false
         }
 
         val globalWindow = config.globalWindowMs()
-        val recentShows = readShowTimestamps().filter { now - it < globalWindow }
+        val recentShows = readShowTimestamps().filter { isShowWithin(it, now, globalWindow) }
         // A globalMaxCount of 0 or below counts as 1. Example: max 2 in a 24 h window, with shows
-        // 1 h and 30 h ago, counts one recent show and passes.
+        // 1 h and 30 h ago, counts one recent show and passes. A further show stamped 30 h ahead
+        // of now is left out as well, so the count stays at one.
         if (recentShows.size >= config.globalMaxCount.coerceAtLeast(1)) {
             return false
         }
 
-        val sceneWindow = config.sceneWindowMs()
-        val sceneLastShow = readLong(sceneKey(scene))
-        if (sceneLastShow > 0L && now - sceneLastShow < sceneWindow) {
+        // As in the first gate, a scene never shown or stamped too far ahead of now passes.
+        if (isShowWithin(readLong(sceneKey(scene)), now, config.sceneWindowMs())) {
             // Inside the scene window only a sceneMaxCount of 1 or less blocks the popup, and any
             // higher value lets it through.
             if (config.sceneMaxCount <= 1) return false
@@ -60,11 +62,30 @@
         val config = resolvedNewUserDirectPackPopupConfig()
         val keepWindow = maxOf(config.globalWindowMs(), config.sceneWindowMs())
         // Drops timestamps older than the longer window, so the stored list stays bounded and
-        // still covers the global count.
-        val updated = (readShowTimestamps() + now).filter { now - it < keepWindow }
+        // still covers the global count. Timestamps ahead of now by that window or more go too,
+        // since they would otherwise stay in the list until the clock caught up with them.
+        // The new time is appended after the filter, so it is always recorded.
+        val updated = readShowTimestamps()
+            .filter { isShowWithin(it, now, keepWindow) } + now
         writeString(KEY_SHOW_TIMESTAMPS, updated.joinToString(","))
         writeLong(KEY_LAST_SHOW_AT, now)
         writeLong(sceneKey(scene), now)
+    }
+
+    /**
+     * Tells whether a show stored as shownAt still counts for a window of windowMs around now.
+     *
+     * A value of 0 or below means never shown and does not count. A show in the past counts while
+     * it is less than windowMs old. A show ahead of now means the clock was set back after it was
+     * recorded. It counts while it is less than windowMs ahead, so a small clock correction does
+     * not reopen a gate right after a showing. Beyond that the stored time is not plausible, and
+     * counting it would keep the gate closed until the clock caught up.
+     */
+    private fun isShowWithin(shownAt: Long, now: Long, windowMs: Long): Boolean {
+        if (shownAt <= 0L) return false
+        // Negative when shownAt is ahead of now.
+        val elapsed = now - shownAt
+        return elapsed > -windowMs && elapsed < windowMs
     }
 
     /**
